The download tests pick the stand-in port by position: with a port chosen, the helper clicks the first item of the target menu, and the port-filter test expects that first item to be the stand-in port. On a machine with real serial ports that sort ahead of /dev/ttyS80, such as /dev/ttyS0 on most Linux boxes, the AVR test would select a real port and the filter test would fail. The tests should find the stand-in port by its name, and the filter test should check that the filtered-out port really disappears from the menu.

The shared download routine has two modes. Without a chosen port it leaves the controller on Autodetect. With one, it calls `controller.getTargetMenu().getItem(0).doClick()`, assuming the first menu item is the pseudo-terminal that `TestSupport.standIn` creates at `/dev/ttyS80`. `portFilterHidesPortsItDoesNotMatch` makes the same assumption when it asserts that `menu.getItem(0).getText()` equals `PORT`.

That assumption only holds on a machine with no other serial ports. With no port filter set, the controller lists every port it finds. Any real device whose name sorts before the stand-in, or that the controller simply lists first, takes position 0. A development Linux box usually has `/dev/ttyS0` and more, so this is the common case, not a corner case.

The consequences differ. In `downloadsToAvrBootloader` the click selects a real port. The next assertion, `assertEquals(!choosePort, controller.isAutodetectEnabled())`, still passes because a port was chosen. The helper then opens the wrong device and tries to talk STK500 to it. In the best case the test fails later with a confusing message about the selected port name. In the worst case it writes probe bytes to hardware the developer actually has attached. In the filter test, the first assertion fails outright with something like expected `/dev/ttyS80` but was `/dev/ttyS0`, even though the controller behaves correctly.

The cure is to look the item up by its text rather than by its index. I'll add a small private static helper that walks `menu.getItemCount()` items and returns the one whose `getText()` equals the wanted name, or null. `JMenu.getItem` returns null for separators, and the target menu probably has one between the port list and Autodetect, so the loop must skip nulls rather than dereference them.

The download routine then asserts the item is not null, with a message naming `PORT`, before clicking it. A missing stand-in fails at that point with a clear reason, instead of a null pointer or a silent fallback. `JMenuItem` needs an import.

I considered sorting the items or filtering them by a `/dev/ttyS8` prefix, but both still guess at how the controller builds its menu. Matching the exact name the test created is the only thing the test actually knows, so I'll match on that.

For the filter test, the first check becomes "the stand-in port is listed somewhere". That is what the old check meant to establish before the filter is applied. I also want to sharpen the check after the filter. Today it only asserts that item 0 reads "Autodetect", which shows indirectly that nothing matched "ttyUSB". I'll add an assertion that no item is labelled `PORT` at all. That pins down the real claim, that the filter hides a port it does not match, and it keeps holding however the menu is arranged. The "Autodetect" assertion stays exactly as it is. The comment above it currently says the menu "starts with Autodetect instead"; I'll reword it to also say the port is no longer listed, so it describes both checks.

Example with no other serial ports. The menu before filtering is `/dev/ttyS80`, then probably a separator and Autodetect. The old and new code both click `/dev/ttyS80`, and every assertion passes as before.

Example with real ports. The menu is `/dev/ttyS0`, `/dev/ttyS1`, …, `/dev/ttyS80`, …, Autodetect. The old code clicks `/dev/ttyS0`, and the filter test fails on its first assertion. The new code finds `/dev/ttyS80` at whatever index it occupies, clicks it, and the later `getSelectedPortName()` check confirms `PORT`. After the "ttyUSB" filter, the lookup returns null, so the new assertion passes. If the filter were ignored, the lookup would find `/dev/ttyS80` and fail with "filtered port still listed".

The Autodetect-path tests, the failure test, and the interrupt test never touch the menu, so they are untouched. No production code changes, and `TestSupport` is used exactly as before. The behaviour a reader should expect from the tests afterwards: a chosen-port download always targets the stand-in by name, and the filter test fails only when the controller's listing or filtering is actually wrong.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JProgressBar;
 
 import org.junit.After;
@@ -35,7 +36,13 @@
       memory.delete();
       processes = TestSupport.standIn(PORT, script, memory);
       CommPortController controller = new CommPortController();
-      if (choosePort) controller.getTargetMenu().getItem(0).doClick(); // else Autodetect
+      if (choosePort) { // else Autodetect
+         // Other serial ports on the machine may be listed ahead of the stand-in's, so the item
+         // is looked up by its name rather than by its position in the menu.
+         JMenuItem item = findItem(controller.getTargetMenu(), PORT);
+         assertNotNull("no menu item for " + PORT, item);
+         item.doClick();
+      }
       assertEquals(!choosePort, controller.isAutodetectEnabled());
       CommHelper helper = controller.initCommHelperForChipset(chip);
       helper.setHex(program);
@@ -44,6 +51,15 @@
       helper.downloadProgram(null, true, new JProgressBar());
       helper.close();
       return Files.readAllBytes(memory.toPath());
+   }
+
+   /** Returns the menu's item labelled text, or null if it has none; separators are skipped. */
+   private static JMenuItem findItem(JMenu menu, String text) {
+      for (int i = 0; i < menu.getItemCount(); i++) {
+         JMenuItem item = menu.getItem(i);
+         if (item != null && text.equals(item.getText())) return item;
+      }
+      return null;
    }
 
    private static byte[] data(int length) {
@@ -139,11 +155,12 @@
    public void portFilterHidesPortsItDoesNotMatch() throws Exception {
       processes = TestSupport.standIn(PORT, null, null);
       JMenu menu = new CommPortController().getTargetMenu();
-      assertEquals(PORT, menu.getItem(0).getText());
+      assertNotNull("no menu item for " + PORT, findItem(menu, PORT));
       // With the filter set to "ttyUSB", ttyS80 matches nothing, so a fresh controller's menu
-      // starts with Autodetect instead.
+      // no longer lists it and starts with Autodetect instead.
       ICDUserPreferences.getUserPreferences().setListForKey("icode.param.comm.filter", Collections.singletonList("ttyUSB"));
       menu = new CommPortController().getTargetMenu();
+      assertNull("filtered port still listed", findItem(menu, PORT));
       assertEquals("Autodetect", menu.getItem(0).getText());
    }
 }
